Reading the app settings or the latest update time can hang for 30 seconds even though the database has already replied. This happens when the settings node is missing, or when the update time node is missing or has no children. The reply is ignored, the calling thread sits out the whole timeout, and ping is equally slow to say false. Any reply from the database should end the wait at once. Callers should still get the same CacheException in these cases, the same results and errors otherwise, and the same 30 second limit when no reply comes.

Both fetches turn an asynchronous database read into a blocking call. Each one registers a single-value listener, then parks the calling thread on a private lock object until the listener sets answered and notifies, or until 30000 milliseconds have gone by. After that the call looks at what the listener stored and returns or throws. The idea is sound, but it only works if the listener signals on every path it can take, and here it does not.

The gap is in onDataChange. In the settings fetch everything, including the signal, sits inside the check that the snapshot exists. In the update time fetch the check is stricter, because the snapshot must exist and also have children. When the check fails the method simply ends. Nothing is stored, answered stays false, and nobody wakes the waiting thread. The database has said clearly that there is nothing to read, and the code treats that the same as silence.

Take a settings node that does not exist, with the reply arriving after 200 milliseconds. Under the present lines exists() is false, the listener returns without a signal, and the caller stays in lock.wait until 30 seconds are up. Only then does it find no error and no settings, and it throws CacheException. With the new lines the same reply leaves both variables null but opens the latch, so the caller wakes at roughly 200 milliseconds and throws the same CacheException.

The update time has a second variant of this. Suppose the node holds the plain number 9 and no children. It exists, but hasChildren() is false, so today this also costs the full 30 seconds. Afterwards it fails as soon as the snapshot arrives, with updateTime still at its starting value of 0 and so CacheException. A node with children holding 5 and then 9 still gives 9, because the last child is still the one that is read.

This matters beyond the two fetches. ConfigSettingsSource returns the results of fetchAppSettings and ping directly, so whatever thread asks for them pays for the wait. A ping that needs half a minute to say no, when the answer is already in hand, is of little use as a check. After the change it returns false as soon as the fetch fails.

The smallest repair would be an else branch in each listener with yet another copy of the synchronized block that sets answered and notifies. I don't like that, because the repetition is what allows the gap in the first place. Each fetch already has three such copies, one for cancellation, one for success and one for a failed conversion, and the missing fourth is easy to overlook among them. I would rather give onDataChange a single exit that always signals.

So I restructure onDataChange so that the try block surrounds the existence check and the conversion, the catch only stores the CacheException, and the signal comes after both. A usable value, an unusable value and no value at all then run through the same final statement. Someone who later adds another condition inside the try cannot bring the hang back by forgetting to signal. An Error that is not an Exception would still escape the catch and leave the caller to the timeout, exactly as it does now, and I leave that alone.

For the signal itself I replace the lock object and the answered flag with a CountDownLatch of one. It is the standard tool for waiting until something has happened once, and it remembers that it was opened, which is what answered is there for. It also removes the need to reach for java.lang.Object from Kotlin just to get wait and notify. As a small gain, a spurious wakeup no longer ends the wait: today the flag is tested only once before lock.wait, so such a wakeup would look like a timeout, whereas await keeps waiting for the rest of its time.

One property of await needs care. It throws InterruptedException for a thread that is already interrupted, even if the latch is open. The present code skips the wait when answered is true, so a thread in that state keeps its interrupt flag and gets its result. I keep that by testing the latch count first and only waiting while it is above zero. If the listener answers between that test and await, await simply returns, so no signal can be lost in the gap.

Reading the results stays safe across threads. The listener stores its value or error before it counts down, and the caller sees the opened latch through the count or through await before it looks at those variables. That gives the same ordering guarantee that leaving and entering the synchronized block gives now. On a timeout or an interrupt the caller reads whatever is there, which is also how it works today.

I consider going further and folding both fetches into one generic helper that takes a conversion function. It would remove more duplication, but it would also rewrite the result handling at the end of both functions, including the rule that an update time of 0 counts as no value. The defect lies in the signalling, so I keep the two functions in their present shape and change only how they wait. The 30 second limit becomes one shared constant, since both waits must agree on it and the number appears twice today.

The visible contract stays put. Names and return types do not change, cancellation still yields SettingsServerException with the database's message, and a failed conversion still yields CacheException wrapping the cause. A settings snapshot that converts to null still trips the non-null assertion and takes that route. The only thing a caller can notice is that the empty cases fail quickly, and any code that relied on the long pause as a retry delay would have to be checked, though that seems unlikely.

Some comments go stale with this. The one above fetchAppSettings says that onDataChange never notifies for a missing node and that the caller waits the full 30 seconds, which is precisely what stops being true. The opening description speaks of a private monitor and of the listener setting answered. Both have to describe the latch and the early end, otherwise the next reader will go looking for a hang that is gone.

A test should feed the listener a snapshot that does not exist and check that fetchAppSettings throws CacheException well inside a second or two, since checking the exception alone would pass today as well. The same timing check belongs on the update time for a missing node and for a node without children, and ping should return false just as fast. Alongside those I would pin children 5 and 9 giving 9, a cancellation giving SettingsServerException, and a listener that answers before the caller begins to wait.

@@ -1,7 +1,8 @@
 /*
  * Reads the app settings and the latest update time from the Realtime Database as blocking calls.
- * Each fetch registers a one-shot listener, then holds the calling thread on a private monitor for
- * up to 30 s, until the listener sets answered and notifies. A stored result is returned and a
+ * Each fetch registers a one-shot listener, then holds the calling thread on a private latch for up
+ * to 30 s. Any answer opens the latch at once, also one without a usable value, so only a database
+ * that stays silent costs the full time. A stored result is returned and a
  * stored error is rethrown. If neither was stored, the call ends in CacheException. ping reuses
  * fetchUpdateTime, so it blocks the same way.
  */
@@ -14,56 +15,49 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object AppSettingsDataSource {
+
+    // How long a fetch waits for the database to answer at all
+    private const val ANSWER_TIMEOUT_MS = 30000L
 
     private val updateTimeNode = RealtimeDBUtils.mAppSettingsReference.child("update_time")
 
     /**
-     * If the node does not exist, onDataChange never notifies. The caller then waits the full 30 s
-     * and gets CacheException, because settings is still null.
+     * If the node does not exist, the listener stores nothing but still opens the latch. The caller
+     * then gets CacheException without waiting for the timeout, because settings is still null.
      */
     fun fetchAppSettings() = let {
         var settings: DefaultAppSettings? = null
         var throwable: Throwable? = null
-        var answered = false
-        val lock = java.lang.Object()
+        val latch = CountDownLatch(1)
         RealtimeDBUtils.mAppSettingsReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 throwable = SettingsServerException(error.message)
-                synchronized(lock) {
-                    answered = true
-                    lock.notify()
-                }
+                latch.countDown()
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    try {
+                try {
+                    if (dataSnapshot.exists()) {
                         // A null value trips the !! and lands in the catch, so the caller sees it
                         // as a CacheException.
                         settings = dataSnapshot.getValue(DefaultAppSettings::class.java)!!
-                        synchronized(lock) {
-                            answered = true
-                            lock.notify()
-                        }
-                    } catch (e: Exception) {
-                        throwable = CacheException(e)
-                        synchronized(lock) {
-                            answered = true
-                            lock.notify()
-                        }
                     }
+                } catch (e: Exception) {
+                    throwable = CacheException(e)
                 }
+                // A missing node is an answer too, so this runs for every snapshot.
+                latch.countDown()
             }
         })
         // Block until the listener answers or the timeout passes
         try {
-            synchronized(lock) {
-                // The answered check covers a listener that finished before this thread took the
-                // lock; without it the wait would last the whole 30 s.
-                if (!answered) lock.wait(30000L)
-            }
+            // await throws on a thread that is already interrupted, even if the answer is in. The
+            // count check skips it in that case, so the interrupt flag stays set.
+            if (latch.count > 0L) latch.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
         }
         // An interrupt ends the wait early, and these checks run on whatever the listener has
@@ -77,42 +71,30 @@
     fun fetchUpdateTime(): Long {
         var updateTime: Long = 0
         var throwable: Throwable? = null
-        var answered = false
-        val lock = java.lang.Object()
+        val latch = CountDownLatch(1)
         updateTimeNode.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 throwable = SettingsServerException(databaseError.message)
-                synchronized(lock) {
-                    answered = true
-                    lock.notify()
-                }
+                latch.countDown()
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
-                    try {
+                try {
+                    if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
                         // Takes the last child, so children holding 5 then 9 give 9. A value not
                         // stored as Long fails the cast and surfaces as CacheException.
                         updateTime = dataSnapshot.children.last().value as Long
-                        synchronized(lock) {
-                            answered = true
-                            lock.notify()
-                        }
-                    } catch (e: Exception) {
-                        throwable = CacheException(e)
-                        synchronized(lock) {
-                            answered = true
-                            lock.notify()
-                        }
                     }
+                } catch (e: Exception) {
+                    throwable = CacheException(e)
                 }
+                // A node that is missing or has no children is an answer too.
+                latch.countDown()
             }
         })
         // Block until the listener answers or the timeout passes
         try {
-            synchronized(lock) {
-                if (!answered) lock.wait(30000L)
-            }
+            if (latch.count > 0L) latch.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
         }
         if (throwable != null) {
